The default QR code on shared pictures is sized only from the screen density, never from the picture it is drawn onto. On a small picture the code can be larger than the picture itself, and on a large one it shrinks to a speck nobody can scan. The default code should be at least an eighth of the picture's width and at most half its shorter side. That upper limit must not fall below 96 px unless the picture itself is smaller. Pictures where 60 dp already fits, shares without a code and explicitly passed sizes must stay as they are.

The default image share hands the QR side over as DensityUtils.dp2px(activity, 60). That number depends on one thing, the density of the screen the activity runs on. The bitmap that receives the code travels through the same call, but its width and height are never consulted. The picture and the code are measured in the same pixels, so a size chosen without looking at the picture is right only by luck.

For a captured view the luck usually holds, because the view was laid out in dp and its bitmap grows with the density just as the code does. It stops holding when the bitmap comes from somewhere else. The web bridge in JsUtils passes a bitmap with the QR flag set, and DetailMatchAfterActivity does the same. A bitmap that was downloaded or decoded from page data probably has pixel dimensions that have nothing to do with this phone's density.

Take a 150 by 150 picture at density 3. The present line asks for 180 px, so the code is wider and taller than the picture it is meant to sit on. What exactly is cut off depends on BitmapUtils, but a 180 px square cannot fit whole inside 150 px. The opposite case is a 2400 by 1350 picture at density 1.5: the code is 90 px, under four percent of the width, and once a phone scales that picture down to its screen, very little is left for a scanner to read.

I want to keep 60 dp as the preferred size and correct it only when the picture contradicts it. The lower bound is an eighth of the picture's width. I use width there and not the shorter side or the area, because a tall picture is normally viewed fitted to its width, so the width decides how small the code appears. The upper bound is half of the shorter side, since the code has to fit in both directions and should leave some of the picture to look at.

Half of the shorter side can itself become too small to be useful, so the upper bound gets a floor of 96 px. The share link is a short text and probably needs a few dozen modules per side, which leaves roughly two pixels per module at that size. The floor yields only when the picture is smaller than 96 px, because a code that does not fit is worse than a cramped one. It matters that this floor belongs to the upper bound and not to the result: at density 1 the preferred size is 60 px, and an ordinary 320 by 480 picture should keep getting 60 and not jump to 96.

With those rules the 150 by 150 picture at density 3 gets 96 px: the preferred 180 exceeds the limit, half the side is 75, and the floor lifts that limit to 96. The 2400 by 1350 picture at density 1.5 gets 300 px, an eighth of its width and well under the 675 allowed by its height. A 1080 by 2000 capture at density 3 still gets 180, because an eighth of the width is 135 and half the shorter side is 540. In general nothing moves for pictures up to about 480 dp wide whose shorter side is at least about 120 dp.

Replacing 60 with a different dp value would not help, since any dp value has the same blind spot and only shifts which pictures go wrong. Sizing purely as a fraction of the width would cure both ends, but it would alter every ordinary phone capture as well. Scaling the picture up until the code fits would change the dimensions of what the user chose to share and could allocate a large bitmap for a long thin strip. Fitting the code to the picture touches the least.

The adjustment belongs in the overload that supplies the defaults, not in the one that takes qrContent and qrSize. A caller who names a pixel size has made a decision, and quietly overriding it would make the parameter unreliable. The parameter's documentation should say that the value is used as given, because otherwise a reader could expect both overloads to fit the code to the picture. The overload that starts from a View needs no logic of its own: it forwards the captured bitmap, so the captured size is what gets measured.

One trap is reading the bitmap's dimensions when no code is wanted. AddExitListener shares with the flag off, and that path has no reason to start depending on the bitmap. I therefore compute the size only when withQrCode is true and pass 0 otherwise, which is harmless because the receiving overload ignores qrSize in that case. A null bitmap with the flag on also keeps the plain 60 dp value, so this step does not become a new place that throws; whatever BitmapUtils does with a null picture remains its own affair.

The arithmetic is worth separating from the Android types. A function of the preferred size, the width and the height needs neither an activity nor a real bitmap, so it can be checked in a plain unit test. I leave it package-private for that reason, while the part that reads the density and the bitmap stays private.

A test should pin the two corrected cases, 180 with 150 by 150 giving 96 and 90 with 2400 by 1350 giving 300, along with the untouched ones, 180 with 1080 by 2000 and 60 with 320 by 480. It should also cover a picture below the floor, where 80 by 80 gives 80, and a wide strip such as 1080 by 300, where the height limits a preferred 180 to 150. A share with the flag off should still send the bitmap it was given.

Two things remain to be checked outside this change. The hint's text size is chosen in BitmapUtils, so on a very small picture the hint may still be too wide even though the code now fits. BitmapUtils also generates a 60 dp code itself in one place, and that path keeps its fixed size. Finally, the comments that promise a plain 60 dp square have to be brought in line, since 60 dp becomes a starting point and not the result.

@@ -2,8 +2,9 @@
  * Builds and sends shares through the Umeng ShareAction API, using fixed title, text and link
  * constants and cover images taken from a resource or a URL. Link shares pass straight to
  * ShareAction. Image shares start from a View rendered to a Bitmap, pick up the default QR
- * settings (the share link, 60 dp square), optionally get a QR code and hint drawn onto the
- * picture by BitmapUtils, and are then sent to the chosen platform with the caller's listener.
+ * settings (the share link, a 60 dp square adjusted to the size of the picture), optionally get
+ * a QR code and hint drawn onto the picture by BitmapUtils, and are then sent to the chosen
+ * platform with the caller's listener.
  */
 package com.beltevio.wp.tools;
 
@@ -29,6 +30,19 @@
     private static final String SHARE_URL = "http://www.share-site.example/";
 
     private static final String GROUP_SHARE_CONTENT = "最讲道理的电竞赛事社区";
+
+    // Preferred side of the default QR code, used whenever it suits the picture.
+    private static final int QR_SIZE_DP = 60;
+
+    // The default QR code is at least 1/8 of the picture's width, so it can still be scanned after
+    // a wide picture has been scaled down to a phone screen.
+    private static final int QR_MIN_WIDTH_DIVISOR = 8;
+
+    // The default QR code is at most 1/2 of the picture's shorter side.
+    private static final int QR_MAX_SIDE_DIVISOR = 2;
+
+    // The upper limit does not drop below this many pixels unless the picture itself is smaller.
+    private static final int QR_LEGIBLE_PX = 96;
 
 	public static String getShareTitle()
 	{
@@ -103,7 +117,7 @@
     public static void shareImage(Activity activity, View view, SHARE_MEDIA platform, UMShareListener listener,
                                   boolean withQrCode, String hint) {
         // Captures what the view shows at the time of the call, then continues with the default QR
-        // settings.
+        // settings; the QR size is fitted to the captured bitmap.
         shareImage(activity, BitmapUtils.view2Bitmap(view), platform, listener, withQrCode, hint);
     }
 
@@ -112,13 +126,16 @@
      */
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener listener,
                                   boolean withQrCode, String hint) {
-        // The QR code encodes the share link and is 60 dp on a side, converted to pixels for this
-        // activity's density, e.g. 180 px at density 3.
-        shareImage(activity, bitmap, platform, listener, withQrCode, hint, getShareUrl(), DensityUtils.dp2px(activity, 60));
+        // The QR code encodes the share link. Its side starts from 60 dp in this activity's
+        // density, e.g. 180 px at density 3, and is then fitted to the bitmap. Without a QR code
+        // the size is ignored, so the bitmap is not measured at all.
+        int qrSize = withQrCode ? getDefaultQrSize(activity, bitmap) : 0;
+        shareImage(activity, bitmap, platform, listener, withQrCode, hint, getShareUrl(), qrSize);
     }
 
     /**
-     * @param qrContent 二维码的内容，qrSize 为其边长（像素）
+     * @param qrContent 二维码的内容，qrSize 为其边长（像素），
+     *                  按传入的值使用，不随图片大小调整
      */
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener listener,
                                   boolean withQrCode, String hint, String qrContent, int qrSize) {
@@ -129,4 +146,29 @@
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, image))
                 .setCallback(listener).share();
     }
+
+    /**
+     * 默认二维码的边长（像素），根据图片大小调整
+     */
+    private static int getDefaultQrSize(Activity activity, Bitmap bitmap) {
+        int preferred = DensityUtils.dp2px(activity, QR_SIZE_DP);
+        // With no picture to measure, the preferred size is passed on unchanged.
+        if (bitmap == null)
+            return preferred;
+        return fitQrSize(preferred, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 使二维码的边长适合图片：不小于图片宽度的 1/8，不大于短边的 1/2
+     */
+    static int fitQrSize(int preferred, int width, int height) {
+        int shortSide = Math.min(width, height);
+        int smallest = width / QR_MIN_WIDTH_DIVISOR;
+        // On a small picture half of the shorter side is too little to scan, so the limit is
+        // raised to the legible size, but never beyond the picture itself.
+        int largest = Math.min(shortSide, Math.max(shortSide / QR_MAX_SIDE_DIVISOR, QR_LEGIBLE_PX));
+        // The upper limit is applied last: fitting inside the picture matters more than the
+        // minimum share of its width, e.g. on a wide and very low strip.
+        return Math.min(Math.max(preferred, smallest), largest);
+    }
 }
